TipDialog fixes everything it displays the moment it is built. An activity that keeps one and shows it again can't change the message, button texts, type or listeners, so it has to build another. The cancel button's text can't be chosen at all: the dialog is ready to show one, but the builder never accepts it.

Let the builder take setCancelText as a string resource or a string, and setSureText as a string too. Let an existing dialog accept new texts, type and listeners under the builder's method names, before or after showing. An empty text should mean the layout's own. Existing callers must see no difference.

The dialog treats its content as something decided once. onCreate looks up the views into local variables, writes the texts into them, picks the visibility of the cancel button and then lets go of the views. The platform calls onCreate only on the first show of a Dialog, so a later show of the same object brings back the same content. Nothing on the dialog lets a caller alter that content.

That matters because dialogs of this kind are kept. BaseGameActivity and GameStudyActivity both hold a TipDialog in a field. A holder that wants the same window with another message has to go back to the builder, create a second object and manage the lifetime of the first. Whether either activity would gain from reuse today still has to be checked, but holding the object is the natural first step towards it.

The second gap is sharper. onCreate has a branch for type 601 that sets cancelText when it isn't empty, yet no builder method ever assigns that value. That inner step therefore never fires, and every two-button dialog shows whatever cancel label the layout carries. The sure button can be relabelled, but only from a string resource, while the message accepts both a resource and a plain string.

I see these as one problem: the content of the dialog is not fully settable, neither at build time nor later. If I add only the builder method, the kept dialog stays frozen. If I add only setters on the dialog, the builder still can't describe a complete two-button dialog. So I do both, with the same names on both sides.

The central choice is how a setter reaches the screen. I keep the four views as fields and put all the drawing into one private method, refresh, which writes the current texts and visibility into them. onCreate calls it once, and each text or type setter stores its value and calls it too. There is then a single place that decides what the dialog shows, and the first show can't drift apart from later updates.

I considered having each setter touch just its own view. That saves a few redundant setText calls, but it repeats the empty-text rule three times and the null check four times. For a dialog with three short texts the redundant work is negligible. I also considered letting the dialog reread a whole builder, but a caller who only wants a new message would then have to restate everything else or silently lose it.

Before the first show the views don't exist. A setter called between create and show must not fail, so refresh returns when messageText is null. The value is already in the field by then, and onCreate picks it up when it draws. A caller therefore doesn't need to know whether the dialog has been shown.

The empty text needs more care than it does now. Today a null or empty message leaves the layout's own text alone, which works because nothing has been written into the view yet. Once a message can be replaced, leaving the view alone would keep the previous message on screen. So onCreate saves the layout's three texts before the first refresh, and refresh goes back to them whenever the stored text is empty. I keep them as CharSequence, the type getText returns, so any styling in the layout's text survives.

Take a dialog of type 601 with the message "Leave the group?" and no button texts. Under the present lines the message is set, the spacer and cancel button become visible, and both buttons keep the layout's labels. Under the new lines the result is the same, because refresh writes the saved labels back into the views they came from. If the builder is also given "Stay" as cancel text, the cancel button reads "Stay", which no sequence of builder calls can achieve today.

Now take a dialog already on screen with the message "First". At present there is no call that changes it. With the change, setMessage("Second") shows "Second" immediately, and setMessage("") then shows the layout's own message rather than leaving "Second" behind. Calling setType(601) on a dialog built with type 0 turns the spacer and cancel button from GONE to VISIBLE, and setType(0) hides them again.

The listeners need no drawing. The click listener classes read sureListener and cancelListener from the dialog at the time of the tap, so assigning the field is enough and the next tap uses the new one. onCreate already attaches the cancel click listener even when the button is hidden. That becomes more than harmless, since the button can now appear later, so the comment there has to say so. A null listener keeps its present meaning: the tap gives feedback and nothing else.

For the builder, the resource form of setCancelText follows setSureText(int): if the lookup throws, the exception is printed and the earlier text stays. The string forms simply store the value. On the dialog I offer only string setters for the texts. A resource variant there would have to catch a failed lookup without wrapping the view update in the same catch, since that would hide real errors such as touching the views from the wrong thread. A caller holding the dialog can resolve the resource itself.

Compatibility is straightforward. The builder methods already in use keep their signatures, and a string overload beside an int one creates no ambiguity for existing calls. Both constructors stay as they are. The touch-outside setting is still applied once in onCreate, and I leave it out of this because the platform already has a method for changing it on a live dialog. The dialog still copies the builder's values, so later calls on the builder don't reach it; I note that on create, since a reader might now expect otherwise.

A test should pin down four things. A dialog built as today shows the same texts and visibility. A cancel text given to the builder appears for type 601. Setters called before the first show take effect at that show, and setters called afterwards take effect at once, including an empty text restoring the layout's own and the type switching in both directions. Finally, a replaced listener is the only one a tap calls.

@@ -4,7 +4,8 @@
  * constructor. onCreate inflates the tip layout, fills in any non-empty texts, and shows a cancel
  * button beside the sure button only for type 601. A tap on either button plays tap feedback and
  * calls the matching listener through TipDialogSureClickListener or TipDialogCancelClickListener;
- * neither dismisses the dialog.
+ * neither dismisses the dialog. The texts, type and listeners can also be replaced on the dialog
+ * itself, before or after it is shown, so that one dialog can be kept and reused.
  */
 package com.game.dialog;
 
@@ -30,8 +31,20 @@
     private int type;
     private boolean cancelable;
     /**
+     * The views, and the texts the layout itself gives them. All are null until onCreate, which
+     * runs at the first show.
+     */
+    private TextView messageText;
+    private View spaceView;
+    private TextView sureView;
+    private TextView cancelView;
+    private CharSequence layoutMessage;
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
+    /**
      * Package-visible so the click listener classes can call them. Either may be null, and then a
-     * tap does nothing beyond the feedback.
+     * tap does nothing beyond the feedback. They are read at each tap, so a replaced listener
+     * counts from the next tap on.
      */
     DialogInterface.OnClickListener sureListener;
     DialogInterface.OnClickListener cancelListener;
@@ -58,35 +71,55 @@
         this.sureListener = builder.sureListener;
     }
 
+    /**
+     * Replaces the message. Like the other text and type setters, this shows at once if the dialog
+     * has been shown before, and otherwise at the first show. A null or empty text stands for the
+     * layout's own.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refresh();
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        refresh();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refresh();
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        refresh();
+    }
+
+    public void setSureListener(DialogInterface.OnClickListener sureListener) {
+        this.sureListener = sureListener;
+    }
+
+    public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View layout = LayoutInflater.from(this.getContext()).inflate(R.layout.game_tip_dialog, null);
-        TextView messageText = (TextView) layout.findViewById(R.id.txt_dialog_message);
-        View spaceView = layout.findViewById(R.id.space_view);
-        TextView sureView = (TextView) layout.findViewById(R.id.txt_dialog_sure);
-        TextView cancelView = (TextView) layout.findViewById(R.id.txt_dialog_cancel);
-        // A null or empty message or sure text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message))
-            messageText.setText(message);
-
-        if (!TextUtils.isEmpty(sureText))
-            sureView.setText(sureText);
-
-        // Type 601 is the two-button form; any other type, including the builder's default 0,
-        // hides the cancel button and its spacer.
-        if (type == 601) {
-            spaceView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(cancelText))
-                cancelView.setText(cancelText);
-        } else {
-            spaceView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-        }
+        messageText = (TextView) layout.findViewById(R.id.txt_dialog_message);
+        spaceView = layout.findViewById(R.id.space_view);
+        sureView = (TextView) layout.findViewById(R.id.txt_dialog_sure);
+        cancelView = (TextView) layout.findViewById(R.id.txt_dialog_cancel);
+        // Saved before the first refresh, so that a text emptied later can go back to them.
+        layoutMessage = messageText.getText();
+        layoutSureText = sureView.getText();
+        layoutCancelText = cancelView.getText();
+        refresh();
         sureView.setOnClickListener(new TipDialogSureClickListener(this));
-        // The cancel listener is attached even when the button is hidden; it only matters for type
-        // 601.
+        // The cancel listener is attached even when the button is hidden, since setType can bring
+        // the button up later.
         cancelView.setOnClickListener(new TipDialogCancelClickListener(this));
 
         this.setContentView(layout);
@@ -97,6 +130,25 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Writes the current texts and type into the views. Does nothing before onCreate, which calls
+     * this itself once the views exist.
+     */
+    private void refresh() {
+        if (messageText == null)
+            return;
+
+        messageText.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        sureView.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+
+        // Type 601 is the two-button form; any other type, including the builder's default 0,
+        // hides the cancel button and its spacer.
+        int visibility = type == 601 ? View.VISIBLE : View.GONE;
+        spaceView.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
     }
 
 
@@ -148,6 +200,11 @@
             return this;
         }
 
+        public TipDialogBuilder setSureText(String text) {
+            this.sureText = text;
+            return this;
+        }
+
         public TipDialogBuilder setType(int type) {
             this.type = type;
             return this;
@@ -172,11 +229,32 @@
             return this;
         }
 
+        /**
+         * Only seen with type 601. Same failure handling as setMessage(int).
+         */
+        public TipDialogBuilder setCancelText(int text) {
+            try {
+                this.cancelText = context.getResources().getString(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public TipDialogBuilder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public TipDialogBuilder setCancelListener(DialogInterface.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
         }
 
+        /**
+         * The dialog copies the values, so later calls on this builder don't reach it; use the
+         * dialog's own setters for that.
+         */
         public TipDialog create() {
             if (this.theme == -1) {
                 return new TipDialog(this);
